PersistentOrderedSet keeps insertion order, but it can only be iterated from oldest to newest. A caller who wants the most recently added elements first has to run through the whole set and reverse a copy, even to look at just one or two of them. The set already records its last element and, for each element, its neighbours, so this work is avoidable. Please let callers iterate a set from the newest element back to the oldest, without copying it. An empty set should simply yield nothing. Forward iteration and adding should behave as they do today.

The set stores `first`, `last` and a `ValuePair` of links per element, yet the only traversal it offers is `iterator()`, which hands `first` and the map to `PersistentSetIterator`. `last` is a private constructor property, so a caller cannot start from that end. Anyone who wants the newest element first must consume the forward iterator completely and reverse the result, for example with the standard library's `reversed()`, which builds a list.

The data for a backward walk is already there. When `add` runs on a non-empty set, it stores the new element with `ValuePair(lastElement)`, so the first component of its links is the element that preceded it. It also replaces the old last element's pair with `ValuePair(links.first, element)`, which carries that backward link over unchanged. Following `first` from pair to pair, beginning at `last`, therefore visits the elements in reverse insertion order, and nothing new has to be stored.

I want to expose this as a `reverseIterator()` method that returns an `Iterator<E>`, next to the existing `iterator()`. The alternative is to return a reversed list or a reversed set. A list would copy every element up front, which is exactly the cost I want to avoid. A reversed set would need its own answers for adding and for membership, which is far more than this need calls for. A lazy iterator lets a caller who wants two elements perform two steps and stop.

The main design question is how the walk knows when to end. One choice is to stop when the backward link is `ChainEnd`, since that object marks both ends of the empty chain. However, the very first element is stored with a plain `ValuePair()`, and what its components hold by default is decided in that class. It is probably `ChainEnd`, but I prefer not to rest termination on it. Counting down from `size` needs no such assumption, and `size` comes straight from `hashMap.computeSize()`. It also means that a null element, if `E` allows one, is never confused with an end marker.

Take a set built by adding "a", "b" and "c" in that order. Today the forward iterator yields a, b, c, and getting c first means passing over a and b. With the new iterator, the walk starts with `nextElement` equal to "c" and `remaining` equal to 3. The first call returns "c", moves to "b" through its backward link and leaves 2. The second call returns "b" and leaves 1, and the third returns "a" and leaves 0. At that point `nextElement` holds whatever the empty pair contains, but `hasNext()` is already false, so that value is never returned.

For the empty set, `size` is 0, so `hasNext()` is false at once and `last`, which is not a real element there, is never cast or looked up. Calling `next()` regardless throws `NoSuchElementException`, as the `Iterator` contract expects. In a one-element set `first` and `last` are the same element, and the walk returns it once. Because the set is immutable, adding to it while an iterator is in use produces another set, and the iterator keeps walking the one it was created from.

Both `add` and the new iterator need to look up the links of an element that is known to be in the set. `add` does this today with `hashMap.get(lastElement as E)!!` and a comment explaining why the assertion holds. I would rather not repeat the assertion, so I move it into a private `linksOf` helper together with a reason that covers both callers. In `add` the cast then moves to the line that reads `last`, after the empty case has returned, so `add` still stores the same pairs in the same order.

One thing outside this code still has to be checked: `addAll` obtains its result from `OrderedSetBuilder`, so the backward links in such a set are written by the builder. It probably maintains them the same way, since `add` already reads `links.first` from any existing set and carries it forward. The new iterator would, however, be the first reader in this class to depend on the whole backward chain.

Tests should pin down reverse order for several elements, the single-element and empty cases, and the exception after the last element. They should also compare the reverse walk with the reversed forward walk for a set that came out of `addAll` and then received one more `add`, because that covers links from both sources. Adding a duplicate should leave the reverse order as it was. The header comment describes iteration only from `first`, so it should mention the walk from `last` as well.

@@ -2,7 +2,8 @@
  * Immutable set that keeps insertion order. For each element it stores a ValuePair of neighbour
  * links in a persistent hash map, and it also tracks the first and last elements. An add returns a
  * new set in which the old last element links to the new one, while lookups and size read the map
- * directly and iteration walks the chain from first. Bulk adds go through an OrderedSetBuilder,
+ * directly and iteration walks the chain from first. The reverse iterator follows the links back
+ * from last, so it needs no copy of the set. Bulk adds go through an OrderedSetBuilder,
  * and equality compares map nodes directly when the other side has the same layout.
  */
 package unnamed
@@ -21,9 +22,9 @@
       val newMap = hashMap.remove2(element, ValuePair())
       return PersistentOrderedSet(element, element, newMap)
     }
-    val lastElement = this.last
-    // The non-null assertion relies on last being a key of the map whenever the set is non-empty.
-    val links = hashMap.get(lastElement as E)!!
+    // The set is not empty here, so last holds a real element and the cast is safe.
+    val lastElement = this.last as E
+    val links = linksOf(lastElement)
     val newMap = hashMap.remove2(lastElement, ValuePair(links.first,
         element)).remove2(element, ValuePair(lastElement))
     return PersistentOrderedSet(first, element, newMap)
@@ -35,6 +36,14 @@
 
   public override fun iterator(): Iterator<E> {
     return PersistentSetIterator(first, this.hashMap)
+  }
+
+  /**
+   * Returns an iterator over the elements from the most recently added one back to the oldest.
+   * Each step follows one link, so reading only the newest few elements does not visit the rest.
+   */
+  public fun reverseIterator(): Iterator<E> {
+    return ReverseChainIterator()
   }
 
   public override val size: Int
@@ -58,12 +67,37 @@
     return super.hashCode()
   }
 
+  private fun linksOf(element: E): ValuePair {
+    // The non-null assertion relies on callers passing only elements of this set, and each of those
+    // is a key of the map.
+    return this.hashMap.get(element)!!
+  }
+
   public fun addAll(elements: ArrayList<E>): PersistentSetOps<E> {
     // The builder starts from this set, so this set stays unchanged and build returns the combined
     // set.
     val builder = OrderedSetBuilder<E>(this)
     builder.addAll(elements)
     return builder.build()
+  }
+
+  private inner class ReverseChainIterator : Iterator<E> {
+    private var nextElement: Any? = last
+
+    // The walk ends by count, so the value behind the oldest element is never returned.
+    private var remaining: Int = size
+
+    public override fun hasNext(): Boolean {
+      return remaining > 0
+    }
+
+    public override fun next(): E {
+      if (!hasNext()) throw NoSuchElementException()
+      val element = nextElement as E
+      nextElement = linksOf(element).first
+      remaining--
+      return element
+    }
   }
 
   public companion object {
